The withdrawal adapter writes its rules out by hand in several places. The title, amount and currency of a coin line are composed separately for the available row and the preview row, and the two display modes appear as bare 0 and 1 in the item count and in binding. A change to the wording or to a mode has to be repeated consistently, and a missed copy would show customers mismatched lines. Each rule should be stated once, and the modes should be recognisable by name. Every row must read exactly as today, and existing callers must keep working unchanged.

The adapter has one piece of state that decides almost everything, currentWithdrawPosition. When it is 0, getItemCount reports one item fewer than the superclass, so the last entry never appears. When it is 1, the entry at data.size - 1 becomes the preview line and gets an extra tip. Neither number has a name, so a reader of the item count has to find the binding condition, or the comment at the top, to learn what 0 and 1 stand for.

The second problem is in onBindItem. Both branches format wealth_withdraw_available_title, append a space, then append a second space with the formatted amount, another space and bean.currency. The only real difference in that part is that the preview branch puts wealth_mmf_close_tip1 in front of currencyName. That difference is hard to see, because the statements are wrapped differently in the two branches and R.string is split across lines.

The duplication matters because the two kinds of row sit in the same list. If someone changes the spacing or the amount formatting in one branch only, the preview line stops matching the available lines above it, and nothing in the compiler or in the structure of the code points that out. So I want one function that produces the shared text, with the prefix as the single visible variation.

I name the modes MODE_AVAILABLE and MODE_PREVIEW and keep them as private Int constants in a companion object. An enum would be more expressive, but currentWithdrawPosition is a public constructor property of type Int, and setCurrentPosition takes an Int. The withdraw title container passes it.position and its own stored position straight into this adapter, so changing the type would break that code for little gain. Constants with the values 0 and 1 give the names without touching the contract.

The question of which row is the preview goes into isPreviewRow, which holds the same comparison as the present condition: the mode equals MODE_PREVIEW and the position equals data.size - 1. The explanation that the full list size is meant, not the shortened count, moves there with it. In onBindItem I ask that question once and pass the answer both to the text function and to the branch, so the prefix and the tip cannot disagree about which row is the preview.

createLineText takes the bean and that Boolean. It looks up the display name, chooses either the prefixed name or the plain one, formats the title and returns the complete string. I considered passing the finished title in from each branch, but then the title format would still be written twice, which is half of the problem. I also leave the type of currencyName inferred instead of declaring it, because getDisplayName may come from Java, and a declared String could introduce a null check that does not exist today.

The two spaces between title and amount look accidental, since one comes from its own append and the other from the start of the next string. It is tempting to reduce them to one, but that would change what customers see and also move the position where the tip color starts. I keep both and say so in a comment, so that nobody takes them for a typing mistake in the string template.

The tip itself stays in the preview branch. Its choice between wealth_advance_fund_withdraw_tip2 and wealth_advance_fund_withdraw_tip depends on mIsPadFunded and is written only once, so moving it would gain nothing. What changes there is the source of the offset: start becomes lineText.length + 1, where today it is the builder's length plus 1. The builder no longer has a purpose, because the line arrives as a finished String and the tip is joined to it with one space.

As a first example, take an available row and suppose the title formats to "Available USD", the amount to "1,250.00" and the currency prints as "USD". The present code appends these in steps and sets "Available USD  1,250.00 USD", with two spaces after the title. The new template joins the same three values with two spaces and then one, so the text is character for character the same. For a preview row, suppose the line before the tip is 30 characters long. Today the builder's length is 30, the space lands at index 30 and start is 31. With lineText of the same 30 characters, start is again 31 and the tip begins there.

The second example is about which row is chosen. With three entries and mode 1, the row at position 2 meets the condition, because data.size - 1 is 2, while positions 0 and 1 take the plain branch. With mode 0 the superclass count of three becomes two, so position 2 is never bound. Both results are the same after the change, since the constants hold the same numbers. A value such as 5 still matches neither mode, so all entries are counted and none is treated as a preview. The comment in setCurrentPosition keeps that statement, now with the mode names.

I deliberately leave both refresh calls alone. Using notifyItemInserted or notifyItemRemoved when the mode switches would be cheaper, but the container also calls notifyDataSetChanged itself and hands over its own coin list. If that list can change between calls, a targeted notification could report the wrong row count to the RecyclerView, and whether it does still has to be checked. That is a separate question from stating each rule once, and a full redraw is safe in either case.

One small shift in order is worth knowing about. The whole line is now built before the bottom margin is set, where today only the display name is looked up that early. Creating the text does not read the layout params, and setting the margin does not read the text, so the bound row ends up the same. Tests should therefore compare results and not call order.

A test should pin the available text and the preview text for the same bean, and check that they differ only by the prefix and the tip. It should cover both values of mIsPadFunded and verify that the color start equals the length of the line before the tip plus 1. For the modes, three entries should give counts of two and three for 0 and 1, and in mode 1 only position 2 should carry a tip. A list with a single entry is worth including, because in mode 1 its only row is the preview.

@@ -1,9 +1,9 @@
 /*
  * Shows one line per coin entry with the currency's available withdrawal title and amount, in a
- * mode chosen by currentWithdrawPosition. In mode 0 the last entry is left out of the count, so
- * every row shows the plain available text. In mode 1 the last entry becomes a preview line with
- * an extra tip, whose wording depends on mIsPadFunded. Both setters change state that binding
- * reads and then redraw every row.
+ * mode chosen by currentWithdrawPosition. In MODE_AVAILABLE the last entry is left out of the
+ * count, so every row shows the plain available text. In MODE_PREVIEW the last entry becomes a
+ * preview line with an extra tip, whose wording depends on mIsPadFunded. Both setters change
+ * state that binding reads and then redraw every row.
  */
 package com.melritec.wealth.mvp.ui.adapter
 
@@ -26,13 +26,19 @@
  */
 class WithdrawAdvanceAdapter(val mutableList: List<WithdrawCoinInfo>?, var currentWithdrawPosition: Int, var mIsPadFunded: Boolean) : BaseBindingAdapter<ItemCoinWithdrawInfoBinding,
         WithdrawCoinInfo>(mutableList) {
+    companion object {
+        // Values of currentWithdrawPosition; callers pass them as plain positions.
+        private const val MODE_AVAILABLE = 0
+        private const val MODE_PREVIEW = 1
+    }
+
     /**
      * When currentWithdrawPosition is 0 the last entry of the list is hidden by reporting one
      * fewer item, so position 1 shows every entry including the last. With three items, mode 0
      * shows two and mode 1 shows three. An empty list in mode 0 reports zero items.
      */
     override fun getItemCount(): Int {
-        return if (currentWithdrawPosition == 0) {
+        return if (currentWithdrawPosition == MODE_AVAILABLE) {
             (super.getItemCount() - 1).coerceAtLeast(0)
         } else {
             super.getItemCount()
@@ -48,9 +54,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentPosition(position: Int) {
-        // Both the item count and the preview branch read this value, so the full refresh is what
-        // makes the last row appear or disappear; any value other than 0 or 1 shows all entries
-        // with no preview.
+        // getItemCount and isPreviewRow both read this value, so the full refresh is what makes
+        // the last row appear or disappear; any value other than MODE_AVAILABLE or MODE_PREVIEW
+        // shows all entries with no preview.
         this.currentWithdrawPosition = position
         notifyDataSetChanged()
     }
@@ -63,8 +69,8 @@
     override fun onBindItem(binding: ItemCoinWithdrawInfoBinding?, item: WithdrawCoinInfo?, position: Int,
                             holder: BaseViewHolder?) {
         item?.also { bean ->
-            val builder = StringBuilder()
-            val currencyName = CurrencyManager.getInstance().getDisplayName(bean.currency)
+            val isPreview = isPreviewRow(position)
+            val lineText = createLineText(bean, isPreview)
             // Every row gets a 4dp bottom margin on each bind, and layout params that are not
             // margin params are left untouched.
             binding?.llRoot?.layoutParams?.apply {
@@ -72,39 +78,49 @@
                     bottomMargin = 4.intDpToPx().toInt()
                 }
             }
-            // This branch can only be reached in mode 1, because mode 0 never binds the last
-            // index; data.size here is the full list, not the shortened count.
-            if (currentWithdrawPosition == 1 && position == data.size - 1) {
+            if (isPreview) {
                 //展示预览
-                val builderString = String.format(AppContextHolder.getContext().getString(R.string
-                        .wealth_withdraw_available_title), AppContextHolder.getContext().getString(R.string
-                        .wealth_mmf_close_tip1) +
-                        currencyName)
-                builder.append(builderString).append(" ").append(" " + AmountFormatUtils.formatAmount(bean.amount) + " " +
-                        bean
-                        .currency)
                 val spanValue: String = if (mIsPadFunded) {
                     AppContextHolder.getContext().getString(R.string.wealth_advance_fund_withdraw_tip2)
                 } else {
                     AppContextHolder.getContext().getString(R.string.wealth_advance_fund_withdraw_tip)
                 }
-                // start is where spanValue begins in the final text: if the builder holds 30
+                // start is where spanValue begins in the final text: if lineText holds 30
                 // characters, the separating space lands at index 30 and spanValue starts at 31,
                 // which is the start passed with the tip color.
-                val start = builder.toString().length + 1
-                binding?.tvCoinInfo?.setColoredText(builder.append(" ").append(spanValue).toString(),
+                val start = lineText.length + 1
+                binding?.tvCoinInfo?.setColoredText("$lineText $spanValue",
                         AppContextHolder.getContext().getColor(R.color.color_tip_40), start)
             } else {
                 //展示可用
-                val builderString = String.format(AppContextHolder.getContext().getString(R.string
-                        .wealth_withdraw_available_title),
-                        currencyName)
-                builder.append(builderString).append(" ").append(" " + AmountFormatUtils.formatAmount(bean.amount) +
-                        " " + bean
-                        .currency)
-                binding?.tvCoinInfo?.text = builder.toString()
+                binding?.tvCoinInfo?.text = lineText
             }
         }
+    }
+
+    /**
+     * Only the last entry in MODE_PREVIEW is a preview; MODE_AVAILABLE never binds that entry.
+     * data.size here is the full list, not the shortened count.
+     */
+    private fun isPreviewRow(position: Int): Boolean {
+        return currentWithdrawPosition == MODE_PREVIEW && position == data.size - 1
+    }
+
+    /**
+     * Builds the title, amount and currency shown by every row. The preview row differs only in
+     * the prefix before the currency name; its tip is added by the caller.
+     */
+    private fun createLineText(bean: WithdrawCoinInfo, isPreview: Boolean): String {
+        val context = AppContextHolder.getContext()
+        val currencyName = CurrencyManager.getInstance().getDisplayName(bean.currency)
+        val titleName = if (isPreview) {
+            context.getString(R.string.wealth_mmf_close_tip1) + currencyName
+        } else {
+            currencyName
+        }
+        val title = String.format(context.getString(R.string.wealth_withdraw_available_title), titleName)
+        // The title and the amount are separated by two spaces on purpose.
+        return "$title  ${AmountFormatUtils.formatAmount(bean.amount)} ${bean.currency}"
     }
 
     override fun onCreateBindItem(binding: ItemCoinWithdrawInfoBinding?) {
